The wire test for the dispatcher's length framing only ever sends the server's messages in whole, convenient writes. A stream can also deliver a message in small pieces, or several messages at once, and nothing pins down that those are still read as the same messages. The outgoing, envelope and incoming checks also share one long test, so the first failure hides the rest, leaves the dispatcher running, and a missing byte hangs the run. I want these deliveries covered, each concern failing on its own, with bounded waits and cleanup after a failure too.

The present framing test opens a bare server socket, lets the dispatcher connect and then checks three different things in one body. It checks that an outgoing text is framed by its byte length, that a message already turned into text for the log still goes out with one envelope, and that incoming messages are reported to the listener. All three lean on the same connection, and the first two share the reused length and body arrays.

The gap that matters most is on the incoming side. The test writes a bare #, then a ten-digit header, then the body, and flushes. Later it writes a header with fewer digits ended by the zero character, and the body again. Each header and each body goes out in one write, and nothing in the test decides how the bytes arrive at the other end.

TCP only promises the order of bytes, not where one delivery stops and the next begins. A reader that takes whatever a single read returns as a whole header or body can pass the present test on loopback and fail on a slow link. I don't know that the dispatcher has that fault, and I am not claiming it does. The point is that the test probably would not notice it.

The Russian answer makes a good probe. It has 38 characters, but its seven Cyrillic letters take two bytes each, so the body is 45 bytes. The padded header is 0000000045 and the whole frame is 55 bytes; with the short header, 45 and a zero character, it is 48. Under the present lines each of these frames goes out as two writes, the header and then the body, and the listener is expected to report the answer.

In the new test for pieces, those same 55 and 48 bytes go out one at a time with a short pause after each. That cuts both headers between digits, and it cuts every Cyrillic letter between its two bytes, starting with the one at offset 20 of the body. The expected events are still exactly two copies of the answer. A reader that decodes each piece separately would give broken letters, and one that trusts a partial read would give a fragment.

A bare # follows the pieces, and its event must come third. It doubles as an end marker: if a fragment had been reported as an extra message, it would show up before the special event and the comparison would fail. I prefer that to polling for a second of silence, because it is quicker and checks the order as well.

The opposite case is several messages in one write. I send the padded answer, a #, a short-header message, the padded answer again and another #, all joined. A reader that counts 45 characters rather than 45 bytes for the first answer would swallow seven characters of what follows, so the next event would be wrong too. The expected order is the answer, special null, the second message, the answer, special null.

The message in the middle carries a # and the digits 0000000005 inside its text. Its body is 43 bytes, so its header is 43 and the zero character. Both fragments look like framing when taken out of context, and they must stay part of the text. That pins down that the reader goes by the length and does not search the body for markers.

To write these cases without repeating the setup, I want one small helper that owns the raw server end. It holds the server socket, the dispatcher, the recorded events and the accepted connection with its two streams. The alternative is a set of fields filled and cleared around every test, but then the tests that use a real local server would carry that state too, with no use for it. A resource opened by the tests that need it keeps the setup where it belongs.

Cleanup is the second reason for that helper. Today the stop of the dispatcher and the close of the accepted socket are the last statements of the body, so any failing assertion skips them and only the server socket is closed. With the helper as the resource of the try, the stop and both closes run on every way out. I keep opening the server apart from connecting, because a constructor that failed during the accept would leave nothing for the try to close. The accepted socket may then still be missing at close time, so that one needs a check.

Waiting needs the same care. Events are awaited for up to 10 s each, but the accept and the reads from the socket have no limit, so a dispatcher that never connects or writes one byte too few leaves the test hanging. I give the listening socket and the accepted one a timeout of the same 10 s. A short body then ends in an exception that points at the read.

For the byte-by-byte case I switch off the delay that lets TCP gather small writes, and I pause 5 ms after each byte. Neither guarantees that every byte is read alone, but together they make it very likely that many reads return only part of a header or body. With 103 bytes in total the case takes roughly half a second. If the scheduler does gather some bytes, the expected events are still correct, so the case cannot fail falsely for that reason.

The existing checks all stay. The outgoing test keeps the exact header comparison, the body comparison and the bare #. The envelope check moves to a test of its own on a fresh connection and reads its own header and body, still expecting exactly two parts when split on the operation field. The incoming checks keep the same bytes and the same expected events. Building the frame as one string before encoding changes nothing on the wire, because the digits, # and the zero character are each a single byte in UTF-8.

What remains to be confirmed is that the dispatcher passes the two new deliveries. If it does not, the fault is in its reading and should be mended there, not by relaxing the test. The comment at the top of the file describes what the tests cover, so it has to mention pieces and joined messages too. The existing imports already supply everything the helper uses.

@@ -3,8 +3,9 @@
  * on the wire matter, a local DispatchServer where a working server is needed. Events turns each
  * listener callback into a short string on a blocking queue, so a test can assert the exact order
  * of connected, message, disconnected and failure events, waiting up to 10 s for each one. The
- * tests cover the length framing in both directions, which connection or parent an event must come
- * from to be passed on, and the order in which the servers of a list are tried.
+ * tests cover the length framing in both directions, also for messages that arrive in pieces or
+ * several at once, which connection or parent an event must come from to be passed on, and the
+ * order in which the servers of a list are tried.
  */
 package com.garmeza.mobilauto.socket;
 
@@ -48,6 +49,10 @@
      * Login message; the server answers it with op 1022, as the failover test checks.
      */
     private static final String LOGIN = "<data><f>22</f><a>101</a><p>1111</p><v>1.0</v></data>";
+    /**
+     * A message from the server; its Cyrillic letters take two bytes each in UTF-8.
+     */
+    private static final String ANSWER = "<data><f>1112</f><g>Принято</g></data>";
 
     /**
      * Records the events in order as short texts.
@@ -75,11 +80,83 @@
     }
 
     /**
+     * The server's end of a dispatcher's connection on a raw socket, so a test reads and writes the
+     * bytes itself. Closing it stops the dispatcher too, also when the test fails.
+     */
+    static class Wire implements AutoCloseable {
+        final Events events = new Events();
+        final SocketConnectionDispatcher dispatcher = new SocketConnectionDispatcher(null);
+        final ServerSocket server;
+        Socket socket;
+        DataInputStream in;
+        OutputStream out;
+
+        Wire() throws Exception {
+            server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            // The accept and the reads wait no longer than Events does for an event.
+            server.setSoTimeout(10000);
+        }
+
+        /**
+         * Starts the dispatcher on this server and returns when both ends are connected.
+         */
+        void connect() throws Exception {
+            ServerDataList list = new ServerDataList();
+            list.addItem(HOST, server.getLocalPort());
+            dispatcher.start(list, events);
+            // Blocks until the dispatcher connects; only then is the connected event expected.
+            socket = server.accept();
+            socket.setSoTimeout(10000);
+            // Small writes go out at once instead of being gathered into one packet.
+            socket.setTcpNoDelay(true);
+            in = new DataInputStream(socket.getInputStream());
+            out = socket.getOutputStream();
+            assertEquals("connected", events.next());
+        }
+
+        void send(String text) throws Exception {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        }
+
+        void sendByteByByte(String text) throws Exception {
+            for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+                out.write(b);
+                out.flush();
+                // Time for the dispatcher to read this byte before the next one is there.
+                Thread.sleep(5);
+            }
+        }
+
+        public void close() throws Exception {
+            dispatcher.stop(true);
+            // Still null if the dispatcher never connected.
+            if (socket != null)
+                socket.close();
+            server.close();
+        }
+    }
+
+    /**
      * The app is not started here; its Application saves the preferences when the test ends.
      */
     @Before
     public void preferences() {
         Preferences.setInstance(PreferencesAndroid.createInstance());
+    }
+
+    /**
+     * A message behind its UTF-8 length in ten digits.
+     */
+    private static String framed(String message) {
+        return String.format("%010d", message.getBytes(StandardCharsets.UTF_8).length) + message;
+    }
+
+    /**
+     * The same with only the digits needed, ended by the zero character.
+     */
+    private static String framedShort(String message) {
+        return message.getBytes(StandardCharsets.UTF_8).length + "\0" + message;
     }
 
     private static int deadPort() throws Exception {
@@ -92,24 +169,16 @@
 
     @Test
     public void framesByUtf8LengthAndSendsSpecialMessagesBare() throws Exception {
-        // A raw server socket, so the test reads and writes the bytes itself.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            ServerDataList list = new ServerDataList();
-            list.addItem(HOST, server.getLocalPort());
-            Events events = new Events();
-            SocketConnectionDispatcher dispatcher = new SocketConnectionDispatcher(null);
-            dispatcher.start(list, events);
-            // Blocks until the dispatcher connects; only then is the connected event expected.
-            Socket socket = server.accept();
-            assertEquals("connected", events.next());
+        try (Wire wire = new Wire()) {
+            wire.connect();
 
             String text = "<data><f>112</f><g>Привет, диспетчер</g></data>";
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             // The Cyrillic letters take two bytes each in UTF-8, so the byte count exceeds the
             // character count and the length header can only match if it counts bytes.
             assertTrue(bytes.length > text.length());
-            assertTrue(dispatcher.write(text));
-            DataInputStream in = new DataInputStream(socket.getInputStream());
+            assertTrue(wire.dispatcher.write(text));
+            DataInputStream in = wire.in;
             byte[] length = new byte[10];
             in.readFully(length);
             // The header is ten ASCII digits, zero-padded: a 60-byte body goes as 0000000060.
@@ -118,41 +187,76 @@
             in.readFully(body);
             assertEquals(text, new String(body, StandardCharsets.UTF_8));
             // A bare # goes out as the single byte, with no length header.
-            assertTrue(dispatcher.write("#"));
+            assertTrue(wire.dispatcher.write("#"));
             assertEquals('#', in.read());
-
+        }
+    }
+
+    @Test
+    public void writesTheEnvelopeOfALoggedMessageOnce() throws Exception {
+        try (Wire wire = new Wire()) {
+            wire.connect();
             // A message written to the log first goes out with its envelope once.
             Message call = Message.createMessage(Message.OperationID.MS_Message_CallDispatcher, "101", "1111");
             // toString is called once first, so the test sees that the later write does not add a
             // second envelope.
             call.toString();
-            assertTrue(dispatcher.write(call));
-            in.readFully(length);
-            body = new byte[Integer.parseInt(new String(length, StandardCharsets.US_ASCII))];
-            in.readFully(body);
+            assertTrue(wire.dispatcher.write(call));
+            byte[] length = new byte[10];
+            wire.in.readFully(length);
+            byte[] body = new byte[Integer.parseInt(new String(length, StandardCharsets.US_ASCII))];
+            wire.in.readFully(body);
             // Splitting with -1 keeps trailing parts, so two parts means <f>101</f> occurs exactly
             // once.
             assertEquals(2, new String(body, StandardCharsets.UTF_8).split("<f>101</f>", -1).length);
-
-            String answer = "<data><f>1112</f><g>Принято</g></data>";
-            byte[] answerBytes = answer.getBytes(StandardCharsets.UTF_8);
-            OutputStream out = socket.getOutputStream();
+        }
+    }
+
+    @Test
+    public void readsSpecialMessagesAndBothHeaderForms() throws Exception {
+        try (Wire wire = new Wire()) {
+            wire.connect();
             // From the server: a bare # is reported as a special message with no text, then a
             // framed answer as a normal one.
-            out.write('#');
-            out.write(String.format("%010d", answerBytes.length).getBytes(StandardCharsets.US_ASCII));
-            out.write(answerBytes);
-            out.flush();
-            assertEquals("special null", events.next());
-            assertEquals(answer, events.next());
+            wire.send("#");
+            wire.send(framed(ANSWER));
+            assertEquals("special null", wire.events.next());
+            assertEquals(ANSWER, wire.events.next());
             // Fewer length digits, ended by the zero character.
-            out.write((answerBytes.length + "\0").getBytes(StandardCharsets.US_ASCII));
-            out.write(answerBytes);
-            out.flush();
+            wire.send(framedShort(ANSWER));
             // Both header forms yield the same message.
-            assertEquals(answer, events.next());
-            dispatcher.stop(true);
-            socket.close();
+            assertEquals(ANSWER, wire.events.next());
+        }
+    }
+
+    @Test
+    public void readsMessagesThatArriveInPieces() throws Exception {
+        try (Wire wire = new Wire()) {
+            wire.connect();
+            // Byte by byte, so both headers and the two-byte letters are cut in the middle.
+            wire.sendByteByByte(framed(ANSWER));
+            wire.sendByteByByte(framedShort(ANSWER));
+            wire.send("#");
+            assertEquals(ANSWER, wire.events.next());
+            assertEquals(ANSWER, wire.events.next());
+            // The special message comes next, so no piece was reported as a message of its own.
+            assertEquals("special null", wire.events.next());
+        }
+    }
+
+    @Test
+    public void readsMessagesThatArriveTogether() throws Exception {
+        try (Wire wire = new Wire()) {
+            wire.connect();
+            // The # and the ten digits look like framing but belong to the text.
+            String lookalike = "<data><f>1112</f><g># 0000000005</g></data>";
+            // All in one write, so only the lengths tell where a message ends.
+            wire.send(framed(ANSWER) + "#" + framedShort(lookalike) + framed(ANSWER) + "#");
+            assertEquals(ANSWER, wire.events.next());
+            assertEquals("special null", wire.events.next());
+            assertEquals(lookalike, wire.events.next());
+            assertEquals(ANSWER, wire.events.next());
+            assertEquals("special null", wire.events.next());
         }
     }
 
